Liking or collecting an article in the community follow feed can only be shown by rebinding the whole row. That reloads the avatar and clears and refills the image grid, so the row flickers and every picture is bound again just to change one number and one icon. Callers need a way to refresh only the interactive part of a row: the four counters, the like and collect states, and the like-and-comment block. They should be able to do this by position or by the article itself. A plain notifyItemChanged must keep working exactly as today.

Right now onBindViewHolder does everything for a row in one pass. It loads the avatar through ImageLoader.load and sets the name, time and content. It clears the holder's images list, refills it from board.getImages(), and calls notifyDataSetChanged on the nested ArticleImageAdapter. For business rows it sets the location. Only after all that does it set the four SuperTextView counters and the praise and collection tags and drawables, and then build the praise-names line and the comment list. The adapter has only this one bind path. So after a user taps the praise button and the caller updates the bean, the only way to show the new state is notifyItemChanged(position), and that runs the full pass.

The full pass is costly and easy to see. The avatar request is issued again. The image grid is emptied and refilled, so every cell in the three-column grid rebinds. With no payload, the default item animator also treats the change as a cross-fade between two holders. Yet a like changes only board.getThumb(), board.getIs_thumb() and probably the thumb_user list. A collect changes getCollect() and getIs_collect(). Nothing above the counters depends on those.

The code already splits cleanly at one point. Everything from the mPraiseBtn.setCenterString call to the end of the method reads only the holder and the board. Every view it touches is set on both branches of its condition. The comment at the top of the method says as much: each state set has an else branch that resets it. So that tail can run alone on a holder that already shows the same article, and it leaves no stale state behind. I will make that tail its own private method, bindInteractions(holder, board). The existing onBindViewHolder(holder, position) will end by calling it. The body keeps its current indentation and order, so a full bind does exactly what it does today, step for step.

To trigger the partial path, I use RecyclerView's own payload mechanism rather than a separate refresh that finds the view holder on screen. The adapter gets a public String constant, PAYLOAD_INTERACTION. It also gets an override of onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the two-argument bind, which is what the base class does anyway. So every existing notifyItemChanged(position) or notifyDataSetChanged call still gets a full bind. With a non-empty list, it looks at each payload. If every payload equals PAYLOAD_INTERACTION, it calls bindInteractions(holder, articles.get(position)). If any payload is something else, it falls back to the full bind. That way a payload this adapter does not understand never leaves a row half-updated.

I chose a String constant compared with equals over a bare Object sentinel. Payloads are usually strings or small values, and a string reads clearly in a debugger. RecyclerView can merge several pending payloads for the same position into one list, so the loop has to handle repeats. Three PAYLOAD_INTERACTION entries still lead to one call to bindInteractions, which is all that is needed, since the method reads the bean's current values.

I considered a boolean "full" flag on a shared bind method that wraps the avatar, text and image code in an if. That would mean re-indenting about half of onBindViewHolder and mixing the two concerns. Ending the method with a call keeps the full path readable and untouched. I also considered separate payloads for praise, collect and comments. But the praise count feeds both the button and the "等%d人觉得很赞" line, and the comment count feeds both the button and "查看%d条全部评论". Splitting them would only invite a caller to refresh one half and forget the other. One payload that covers the whole interactive tail is simpler and always consistent.

Callers should not have to know the payload at all. I add notifyInteractionChanged(int position), which ignores positions below 0 or at or beyond articles.size() and otherwise calls notifyItemChanged(position, PAYLOAD_INTERACTION). Click handlers receive getLayoutPosition() from the ItemClickListener, and a stale or -1 position there would make notifyItemChanged act on a row that no longer exists. So quietly ignoring it matches how taps already do nothing when there is no listener. I also add an overload that takes the ArticleContentBean. It resolves the position with articles.indexOf, which relies on equals and so probably on identity unless the bean overrides it. A -1 result from indexOf falls into the same range check and is ignored.

Here is an example. Take a row whose bean has thumb 5, is_thumb 0 and two thumb users A and B, and say the caller sets thumb to 6, is_thumb to 1 and adds C. Today notifyItemChanged(2) reloads the avatar and refills the images list, even though it is unchanged. It then sets the praise button to "6" with ic_item_praise_checked and tag true, the names line to "A、B、C", and the count line to "等6人觉得很赞". With notifyInteractionChanged(2), the same last four results appear. But ImageLoader.load is not called, holder.images is not cleared, and imageAdapter is not notified.

Second example: the caller passes a bean that has already been removed from the list. indexOf returns -1, the range check returns early, and nothing is notified. Today the caller would have had to compute the position itself and could easily pass -1 to notifyItemChanged.

There are a few edge cases in the partial path itself. When both the thumb_user and comments lists are null or empty, bindInteractions hides mCommentParentLayout and leaves the inner layouts alone, just as the full bind does. That is still correct, because the parent hides them. The comment half clears holder.comments and copies at most two comments again. That is cheap and keeps the bean's own list untouched, since the copy goes into the holder's list. The praise half reassigns the local praises to a subList of the bean's list but never mutates it, so running it several times on the same bean is harmless. The business-only location line stays in the full bind, where it sits before the split, so a partial bind never touches mLocationTv.

Comments need attention in four places. The file header should say that interaction changes can be pushed to a single row. The javadoc on the articles field says the caller must notify the adapter after changing the list. It should also mention the narrower notify for counter-only changes. The "Rows are reused" comment should say that the else-branch rule covers bindInteractions too, because the partial path depends on it. The new method and the payload override get short javadocs explaining the fallback to a full bind.

Nothing public changes shape. setClickListener, the constructor, calculateCommission, getDrawable, getItemCount and onCreateViewHolder all stay as they are, and the holder classes are not touched. The new override has the exact signature RecyclerView.Adapter declares, so no caller sees a difference unless it starts using the new notify methods or the constant.

A test should pin down the following. A bind with an empty payload list calls ImageLoader and refills the holder's images list. A bind with only PAYLOAD_INTERACTION updates the counter text, the praise and collection tags, the names line and the count line, and leaves holder.images untouched. A bind with a mixed list, such as PAYLOAD_INTERACTION and another string, falls back to the full bind. notifyInteractionChanged with -1, with articles.size(), and with a bean not in the list produces no notification, while a valid position produces exactly one notifyItemChanged carrying the payload.

@@ -5,6 +5,9 @@
  * layout with a goods card. Each holder owns a three-column image grid and a comment list, each
  * backed by a list the holder keeps and onBindViewHolder refills. Every tap goes to one
  * ItemClickListener with the row's layout position, and taps do nothing while it is null.
+ * A change to an article's likes, collects, shares or comments can be pushed to its row alone
+ * with notifyInteractionChanged. That rebinds the counters, the button states and the
+ * praise-and-comment block, but leaves the avatar, text and image grid as they are.
  */
 package cn.ixlevex.tea.adapter.community;
 
@@ -55,7 +58,9 @@
 
     /**
      * The caller's list is stored as is, not copied. getItemCount and onBindViewHolder read it
-     * live, so the caller must notify the adapter after changing it.
+     * live, so the caller must notify the adapter after changing it. A change limited to an
+     * article's counters, like and collect flags, or praise and comment lists can go through
+     * notifyInteractionChanged instead.
      */
     private List<ArticleContentBean> articles;
 
@@ -65,6 +70,14 @@
 
     private Context context;
     private int viewType;
+
+    /**
+     * Payload for notifyItemChanged that asks for a partial rebind of a row. Only the four
+     * counters, the praise and collection button states and the praise-and-comment block are
+     * refreshed. The avatar is not reloaded and the image grid is not refilled, so the row does
+     * not flicker.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
 
     public ArticleFollowAdapter(Context context, List<ArticleContentBean> articleContents, int viewType) {
         this.context = context;
@@ -106,10 +119,31 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Binds a row with payloads. Without payloads the row is bound in full. When every payload is
+     * PAYLOAD_INTERACTION, only the interaction part is rebound. Any other payload falls back to
+     * a full bind, so payloads this adapter does not know still refresh the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommunityItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInteractions(holder, articles.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommunityItemHolder holder, int position) {
-        // Rows are reused, so each view state set here has an else branch that resets it; dropping
-        // an else would leak the previous article's state into this row.
+        // Rows are reused, so each view state set here and in bindInteractions has an else branch
+        // that resets it; dropping an else would leak the previous article's state into this row.
+        // bindInteractions also relies on this when it runs alone for a partial rebind.
         ArticleContentBean board = articles.get(position);
         ImageLoader.load(context, board.getHeadPortrait(),
                 ImageLoader.avatarOptions(), holder.mUserAvatarView);
@@ -144,6 +178,15 @@
                 ((CommunityBusinessHolder) holder).mLocationTv.setText(address);
             }
         }
+        bindInteractions(holder, board);
+    }
+
+    /**
+     * Binds the part of a row that changes when a user likes, collects, shares or comments: the
+     * four counters, the praise and collection button states with their tags, and the
+     * praise-and-comment block. It is the whole of a partial rebind and the tail of a full one.
+     */
+    private void bindInteractions(CommunityItemHolder holder, ArticleContentBean board) {
         holder.mPraiseBtn.setCenterString(String.valueOf(board.getThumb()));
         holder.mCommentBtn.setCenterString(String.valueOf(board.getTotal_comment()));
         holder.mShareBtn.setCenterString(String.valueOf(board.getShare()));
@@ -382,4 +425,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Refreshes only the interaction part of the row at position, for example after the user
+     * likes or collects an article and its bean has been updated. Positions outside the list are
+     * ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Same as notifyInteractionChanged(int), for callers that hold the bean rather than its
+     * position. The bean is looked up in the list by equals; if it is not there, nothing happens.
+     */
+    public void notifyInteractionChanged(ArticleContentBean article) {
+        notifyInteractionChanged(articles.indexOf(article));
+    }
+
 }
